The goods detail bean keeps the unit price and the original price as strings, and its own comment warns that working out a saving needs both parsed first. Every screen that wants to show a "save X" label or a percentage off has to do that parsing itself and decide what counts as no saving. The bean should answer these questions directly. It should give the saving amount with two decimals and the whole percentage off. It should report no saving when a price is missing, is not a number, or the unit price is not cheaper.

Today ObjectBean stores unitPrice and originalPrice as plain strings and hands them back exactly as set. The comment above those two fields already names the gap: comparing them or working out a saving needs both parsed first, and a null stays null. The bean knows both prices, but it offers no way to ask how they relate. Any caller that wants to show a reduction has to parse two strings, handle nulls and bad input, subtract, and format the result. Each caller would settle those edge cases in its own way.

The detail screens already read several fields straight from getObject(), including the title, name, service text, live id and commodity type. A price reduction is the kind of derived fact that belongs next to the two strings it comes from, so I am adding it to ObjectBean itself rather than to one activity.

I keep the stored format untouched. The fields stay strings, their getters and setters stay exactly as they are, and nothing about how the answer of api/commodity/detail.json is read changes. The new behaviour lives entirely in methods that compute from the existing fields. That also means every current use of getUnitPrice or getOriginalPrice keeps getting the raw string it gets today.

For the arithmetic I use BigDecimal from the standard library instead of double. Prices like "10.00" and "8.50" are decimal amounts, and subtracting them as doubles can produce tails such as 1.4999999. BigDecimal parses the string exactly, and setScale with RoundingMode.HALF_UP gives a stable two-decimal result. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

The public surface is three methods. calculateSaving returns the saving as a plain string with two decimals, or null when there is nothing to show. hasSaving says whether calculateSaving would return a value. calculateDiscountPercent returns the saving as a whole percentage of the original price, rounded half up, and 0 whenever there is no saving. I avoid the get and is prefixes on purpose. A serializer that walks getters could otherwise start treating these as bean properties, and a name like calculateSaving also makes clear that the value is derived rather than stored.

All three methods go through one private helper, savingAmount. It parses both prices through a private static parsePrice and rejects anything that cannot give a meaningful reduction. It returns the unrounded difference, original minus unit, or null. parsePrice treats null, an empty or all-blank string, and anything BigDecimal refuses as absent, and it trims surrounding whitespace first. A price carrying a currency sign, such as "¥10", therefore counts as not a number. I accept that, because the field comment and the existing getters give no sign that such prefixes are sent.

The rejection rules are deliberate. A missing or unparsable price on either side means no saving. A negative unit price means no saving, because subtracting it would produce a reduction larger than the original and a percentage above 100. An original price of zero or below means no saving, which also keeps the percentage division safe. A unit price equal to or above the original means no saving. I test that last rule on the difference after rounding to two decimals, not on the raw difference. Otherwise "9.999" against "10" would count as a saving of 0.001 that calculateSaving then shows as "0.00", while hasSaving reports true.

The percentage is computed from the unrounded difference: the saving is multiplied by 100 and divided by the original price to scale 0, half up. Using the raw difference keeps the percentage as accurate as the input allows. The rounding only happens once, at the end.

Some worked values. With unitPrice "8.50" and originalPrice "10.00", the getters today return those two strings and nothing else. Under the new methods, calculateSaving gives "1.50", hasSaving gives true and calculateDiscountPercent gives 15, because 1.50 times 100 divided by 10.00 is exactly 15. With unitPrice "2" and originalPrice "3", calculateSaving gives "1.00" and the percentage is 100 divided by 3, which rounds to 33. With unitPrice "12" and originalPrice "10", or with originalPrice left null, calculateSaving gives null, hasSaving gives false and calculateDiscountPercent gives 0.

Several comments become incomplete or misleading, so I update them. The file header says values are stored and returned without checks and that prices stay strings. That remains true of the accessors, but it should now mention that the saving helpers parse the prices and report no saving for bad input. The comment on ObjectBean gets a line pointing to the saving helpers. The comment above unitPrice and originalPrice currently says a saving needs both parsed first. It should now say the accessors return the strings as stored and that the new methods do the parsing.

Nothing else in the class needs to change. commodityType, detailPic, the service-account fields and PicListBean are independent of prices. The new methods only read fields and never write them, so calling them has no side effect on later getter calls.

A unit test should pin down several cases. The 8.50 against 10.00 case should give "1.50" and 15. Equal prices should give null and 0. A higher unit price should give null. A null, blank or non-numeric price on either side should give null, false and 0. A negative unit price and a zero original price should both report no saving. A sub-cent difference such as "9.999" against "10" should report no saving, so that hasSaving and calculateSaving always agree. Whitespace around a number, as in " 8.5 ", should still parse. The test should also check that getUnitPrice and getOriginalPrice still return the exact strings that were set.

@@ -2,10 +2,14 @@
  * Holds one goods detail: the outer bean wraps an ObjectBean with the goods' texts, prices, type,
  * detail picture, live room id, service-account fields and a list of pictures. Each PicListBean
  * entry is, by its type, either a picture or a video with cover and video path. Values are stored
- * and returned without checks; prices stay strings and int fields default to 0.
+ * and returned without checks; prices stay strings and int fields default to 0. The saving
+ * helpers on ObjectBean parse the two price strings and report no saving when either is missing,
+ * not a number, or the unit price is not below the original price.
  */
 package com.example.shidiankeji.yuzhibo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Answer of api/commodity/detail.json. */
@@ -26,15 +30,15 @@
 
     /**
      * commodityType 3 is a gift pack shown by detailPic. CSIM and CSName name the service
-     * account.
+     * account. calculateSaving, hasSaving and calculateDiscountPercent compare the two prices.
      */
     public static class ObjectBean {
 
         private String title;
         private String name;
         /**
-         * Unit and original price are strings, so comparing them or working out a saving needs
-         * both parsed first; a null stays null.
+         * Unit and original price are strings and their accessors return them as stored; a null
+         * stays null. calculateSaving and calculateDiscountPercent parse both to give the saving.
          */
         private String unitPrice;
         private String originalPrice;
@@ -94,6 +98,38 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * How much cheaper unitPrice is than originalPrice, as a plain string with two decimals,
+         * such as "1.50". Returns null when either price is missing, blank or not a number, or
+         * when the unit price is not below the original price, so a caller can hide the saving.
+         */
+        public String calculateSaving() {
+            BigDecimal saving = savingAmount();
+            return saving == null ? null : saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True exactly when calculateSaving returns a value.
+         */
+        public boolean hasSaving() {
+            return savingAmount() != null;
+        }
+
+        /**
+         * The saving as a whole percentage of originalPrice, rounded half up, such as 15 for
+         * "8.50" against "10.00". Returns 0 whenever calculateSaving returns null.
+         */
+        public int calculateDiscountPercent() {
+            BigDecimal saving = savingAmount();
+            if (saving == null) {
+                return 0;
+            }
+            BigDecimal original = parsePrice(originalPrice);
+            return saving.multiply(new BigDecimal(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getCommodityService() {
             return commodityService;
         }
@@ -148,6 +184,38 @@
 
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * originalPrice minus unitPrice, unrounded, or null when there is no saving worth showing
+         * at two decimals.
+         */
+        private BigDecimal savingAmount() {
+            BigDecimal unit = parsePrice(unitPrice);
+            BigDecimal original = parsePrice(originalPrice);
+            if (unit == null || original == null || unit.signum() < 0 || original.signum() <= 0) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(unit);
+            if (saving.setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
+                return null;
+            }
+            return saving;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** type 2 is a video entry: path is its cover, videoPath the video. */
